The conference standings table copes badly with incomplete data. One team whose win ratio is missing or is not a number throws while its row is built, and tapping a team that came without an id still tries to open a team page. A response whose data object or east list is missing or malformed leaves nothing in the log to explain it.

Such a row should stay in the table with a placeholder ratio, and a team without an id should give the user a short notice instead of a page. Each case should leave a log warning. Good data must display as it does now.

The row builder turns slot 4 into percentage text by passing it straight to Float.valueOf. The comment above that line already admits that a value which does not parse throws NumberFormatException. A null value fails as well, with a NullPointerException. Nothing in these lines catches either, so one bad field escapes from the row builder. I expect it then takes the rest of the standings down with it, though how the base class reacts still has to be checked.

Two inputs make this concrete. For "0.625" the present line hands 0.625 to Table.getPercentage and stores what comes back; the new code makes the same call with the same argument, so the cell is unchanged. For "-", or for an empty string, the present line throws NumberFormatException. With the new code the cell reads "--", the other cells of that row are filled as before, and a warning names the team and, for "-", the offending text.

I considered dropping a row whose ratio is unreadable, but that is the wrong trade. The name, wins and losses are still useful, and the comment just below explains that the "1" flag depends on how many rows are held before this one. Leaving a row out would shift that count for every team after it. Recomputing the ratio from wins and losses is also tempting, but then the table would show a figure the server never sent, and could disagree with the server's rounding. A plain placeholder is honest about what is missing.

The conversion moves into a small private method so the row builder stays readable. It checks for a null or empty value first, because catching NumberFormatException alone would let the null case through, and catching NullPointerException would hide real mistakes. The two cases get different messages: an absent field and a garbled one point to different faults on the sending side. The catch is limited to NumberFormatException for the same reason.

The tap handler has a quieter problem. It copies row[8] into the TeamItem as the id without looking at it, and the team page is then opened with whatever was there. With an id of "" the page has nothing to look up, which the user probably sees as an empty or failing screen. I would rather stop at the table, show a short toast and log the row position and team name. A row with an id such as "14" goes through exactly as today.

The check has to come before the first setter, not just before the page opens. The TeamItem is supplied from outside and changed in place, and in RequestProjectDataUrl the same teamItem is handed to both the eastern and the western table. Bailing out early means a failed tap leaves that object holding its earlier values instead of a half-useful mix.

I also treat the text "null" as a missing id. On Android, org.json's optString turns a JSON null into that four-letter string, and the rows are probably filled that way, so an emptiness test alone could miss the most likely form of the fault. No sensible team id is spelled like that. The ratio needs no such special case, since "null" does not parse as a float and already lands in the unreadable branch.

Reading the response has two gaps. If "data" is absent the method does nothing and says nothing, so an empty table gives no clue about why. If "east" is present but is null or an object, has("east") is true while optJSONArray returns null, and setRows receives that null. What setRows does with it needs checking, but it is unlikely to be meant. Testing the array itself closes that hole, and the warning can still distinguish a missing list from one of the wrong type. In each case the rows are left as they were. A null response still returns early without a message.

NbaTeamOrderWestern extends this class and has its own setJSONObject, so it probably picks up the row and tap behaviour by inheritance while its response handling stays its own. No public signature changes, so the code that builds these tables compiles as it does now. The comment at the top of the file describes a tap as always leading to the team page, so it needs a clause for the row without an id, and the remark about the exception has to go.

Tests should pin the ratio cell for "0.625", "-", "" and null, with the good value equal to Table.getPercentage of the same float and the other three equal to "--". Another should tap a row whose id is empty and one whose id is "null", and assert that the TeamItem is untouched. For the response, {"data":{"east":null}} and {"data":{}} should both finish without setRows being called, while a proper array still reaches it.

@@ -1,11 +1,15 @@
 /*
  * Builds the eastern conference standings table from the east array of the response's data object.
  * Each row is reshaped for display, and a tap overwrites the TeamItem from setRowJumpObj with that
- * row's id, name and logo before opening the team page.
+ * row's id, name and logo before opening the team page. A row without an id only shows a notice,
+ * and a win ratio that cannot be read is displayed as a placeholder.
  */
 package com.lorlator.teamplayer.old.table;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorlator.Table;
 import com.lorlator.bean.TeamItem;
@@ -17,6 +21,11 @@
  * 东部排行
  */
 public class NbaTeamOrderEastern extends Table {
+
+    private static final String TAG = "NbaTeamOrderEastern";
+
+    // Shown in place of a win ratio that is missing or is not a number.
+    private static final String NO_RATIO = "--";
 
     private TeamItem mTeamItem;
 
@@ -45,9 +54,9 @@
         System.arraycopy(row, 0, newRow, 0, getColCount());
         // Slot 6 joins games and kind_cn with no separator to form the status text.
         newRow[6] = row[6] + row[7];
-        // The win ratio becomes percentage text; a value that does not parse as a float throws
-        // NumberFormatException.
-        newRow[4] = Table.getPercentage(Float.valueOf(newRow[4]));
+        // The win ratio becomes percentage text, or a placeholder when it cannot be read, so that
+        // one bad value does not cost the whole row.
+        newRow[4] = getWinRatioText(row[4], row[1]);
 
         // getRows().size() counts the rows held before this one, so only rows built while fewer
         // than eight exist get "1".
@@ -61,6 +70,29 @@
 
 
         return newRow;
+    }
+
+    /**
+     * 胜率文本，缺失或无法解析时返回占位符
+     */
+    private String getWinRatioText(String ratio, String teamName) {
+        if (TextUtils.isEmpty(ratio)) {
+            Log.w(TAG, "Win ratio is missing for team " + teamName);
+            return NO_RATIO;
+        }
+        try {
+            return Table.getPercentage(Float.valueOf(ratio));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Win ratio \"" + ratio + "\" is not a number for team " + teamName, e);
+            return NO_RATIO;
+        }
+    }
+
+    /**
+     * A JSON null may arrive as the text "null", which is no more an id than an empty string.
+     */
+    private boolean hasTeamId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
     }
 
     @Override
@@ -77,6 +109,12 @@
     public void onRowClick(View view) {
         int pos = (Integer) view.getTag();
         String[] row = (String[]) getRows().get(pos);
+        // Checked before mTeamItem is touched, so a failed tap leaves it as it was.
+        if (!hasTeamId(row[8])) {
+            Log.w(TAG, "Row " + pos + " has no team id, cannot open team " + row[1]);
+            Toast.makeText(view.getContext(), "暂无该球队信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mTeamItem.setId(row[8]);
         mTeamItem.setName(row[1]);
         mTeamItem.setLogo(row[9]);
@@ -88,12 +126,18 @@
         if(obj == null){
             return;
         }
-        if(obj.optJSONObject("data")!=null){
-            obj = obj.optJSONObject("data");
-            if(obj.has("east")){
-                setRows(obj.optJSONArray("east"));
-            }
+        JSONObject data = obj.optJSONObject("data");
+        if(data == null){
+            Log.w(TAG, "Standings response has no data object");
+            return;
         }
+        if(data.optJSONArray("east") == null){
+            Log.w(TAG, data.has("east")
+                    ? "Standings response has an east value that is not an array"
+                    : "Standings response has no east array");
+            return;
+        }
+        setRows(data.optJSONArray("east"));
     }
 
     @Override
